An AutoMate BPA command carries both an ID and a name for what it runs, and both an ID and a path for its agent or agent group. Two flags decide which of each pair counts, but the command offers no answer to "which one applies?", so every caller has to repeat that choice. Let the command itself report the command reference and the target reference its flags select, plus a short readable sentence saying what will run, where, and whether the run is waited for. Existing accessors and serialized properties should stay as they are.

The command stores runByID and runAgentByID as plain booleans, and the setters do nothing but assign them. The comment on the flag fields says that they default to false until a setter is called. It does not say what false means, and that is the part a reader needs: a false runByID means the command is picked by its name, and a false runAgentByID means the target is picked by its path.

The cost lands on the callers. The command runners already test isRunByID and isRunAgentByID and then reach for the ID, or log the name under a "Running by Name" heading, and the helper compares a name with getTargetPath. So the rule exists, but it is spread over code that uses the command instead of sitting beside the flags that define it. Anyone writing a new screen or message has to rediscover that the name goes with one flag and the path with the other.

I want two small derived answers, selectedCommand and selectedTarget, each next to the setter of the flag it depends on, and a runSummary built on top of them. Putting only a sentence on the class would help messages but leave callers that need the bare value repeating the choice. Putting only the two values there would leave each message to invent its own wording. The three together are still small, and the summary cannot disagree with the values because it calls the same methods.

Take a command with runByID true, bpaCommandID "42" and bpaCommandName "Nightly". Today isRunByID gives true and the caller must know to fetch the ID itself. With the new method, selectedCommand gives "42", and the summary reads the command type followed by " by ID 42". Set runByID to false and the same command gives "Nightly" and " by name Nightly". With a target type set, runAgentByID false and a target path of "/Agents/A1", the summary goes on with " on ", the target type and " by path /Agents/A1".

I do not want a fallback when the chosen field is empty. If runByID is true and there is no ID, quietly answering with the name would hide a misconfigured command, and it would claim a choice that the flags do not make. So the selected value is simply null in that case, and the summary prints "null" where the reference belongs, which at least shows what is missing. A missing target type is different: without it the sentence cannot say whether an agent or an agent group is meant, so the whole target part is left out.

Naming matters more than usual here. The class returns null from doNotInvoke, and the XML serializer probably finds properties by their get and is prefixes. A derived getSelectedCommand could then turn up as an extra element with no setter to read it back. Starting to return method names from doNotInvoke would rest on a format I would have to check first. Names without a bean prefix avoid the question, and no new field is needed, so nothing new is there to be stored.

Java serialization still deserves a look. If the class relies on the default stream version, extra public methods change that computed number, so a client and a server that exchange this object probably have to run the same build. That is the usual price of touching such a class, but it should be checked before a mixed rollout. The flag comment also has to grow, so that the meaning of false is written where the fields are declared.

Tests should pin down both settings of each flag with both fields of the pair filled, because a swapped branch only shows when the two values differ. One case should have runByID true and a null ID while a name is present, and expect null. For the summary I would cover an unset target type, a set one, and waitForCompletion on and off, since ", waiting for completion" must appear only when that flag is true.

@@ -38,7 +38,9 @@
 	private String targetID;
 	private String targetPath;
 	/**
-	 * All three flags default to false until a setter is called.
+	 * All three flags default to false until a setter is called. With runByID false the command
+	 * is picked by bpaCommandName, and with runAgentByID false the target is picked by
+	 * targetPath. When set, they pick by bpaCommandID and targetID instead.
 	 */
 	private boolean waitForCompletion;
 	private boolean runByID;
@@ -154,6 +156,15 @@
 		this.runByID = runByID;
 	}
 
+	/**
+	 * The reference that runByID selects: bpaCommandID when it is set, bpaCommandName otherwise.
+	 * There is no fallback from one to the other, so this is null when the selected field is
+	 * unset. It has no get prefix because it is derived and not a property to serialize.
+	 */
+	public String selectedCommand() {
+		return runByID ? bpaCommandID : bpaCommandName;
+	}
+
 	public boolean isRunAgentByID() {
 		return runAgentByID;
 	}
@@ -164,6 +175,14 @@
 
 	public void setRunAgentByID(boolean runAgentByID) {
 		this.runAgentByID = runAgentByID;
+	}
+
+	/**
+	 * The agent or agent group reference that runAgentByID selects: targetID when it is set,
+	 * targetPath otherwise. As with selectedCommand, there is no fallback.
+	 */
+	public String selectedTarget() {
+		return runAgentByID ? targetID : targetPath;
 	}
 
 	/**
@@ -188,6 +207,25 @@
 	}
 
 	/**
+	 * A short sentence for people to read: what runs, where, and whether the run is waited for.
+	 * Only the references selected by the flags appear. The target is left out while targetType
+	 * is unset.
+	 */
+	public String runSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(commandType);
+		summary.append(runByID ? " by ID " : " by name ").append(selectedCommand());
+		if (targetType != null) {
+			summary.append(" on ").append(targetType);
+			summary.append(runAgentByID ? " by ID " : " by path ").append(selectedTarget());
+		}
+		if (waitForCompletion) {
+			summary.append(", waiting for completion");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Implements the XMLSerializable method by returning null rather than an array.
 	 */
 	public String[] doNotInvoke() {
